Shift-clicking a smeltable stack from the player inventory into the energiser fails silently when input slot 0 already holds something else. The same happens for stacks bound for slot 1 when that slot is taken. In both cases the stack stays where it is. Such stacks should still move between the main inventory rows and the hotbar, the way any other item does, so shift-click always does something useful.

When the clicked index is 9 or higher, b(uf,int) decides a target from the stack itself. A stack that has a result in aab.a().getSmeltingResult is merged into index 0 only. Otherwise, a stack that asg.b accepts is merged into index 1 only. Only stacks that match neither check reach the two branches that shuffle between the player rows (9 to 35 going to 36..45) and the hotbar (36 to 44 going to 9..36). Each tile branch returns null as soon as its merge call reports false. So a smeltable stack whose only possible target is blocked never gets the inventory shuffle at all. The cause is the if/else-if chain: once the first condition matches, the later shuffle branches are unreachable, whatever the merge result.

I want the tile slot tried first, as now, with the shuffle used whenever that attempt moves nothing. I keep the existing priority: a smeltable stack still tries index 0 and never index 1, even if asg.b would accept it. Widening which tile slots a stack may enter would change the energiser's rules, and that is not what is missing. I could copy the two shuffle branches into each tile branch, but that would triple the range logic. Instead I pull the range choice into one small private helper, mergeWithinPlayerInventory. It takes the stack and the clicked index, and it returns false for an index outside 9 to 44. The routing block then records whether the tile merge moved anything, and it falls back to the helper when it did not. If both fail, the result is null, as before.

Take a smeltable stack clicked at hotbar index 40 while index 0 holds a different item. Today a(itemstack1, 0, 1, false) fails and the method returns null, so the stack stays put. With the change, moved is false, so the helper calls a(itemstack1, 9, 36, false) and the stack lands in the main rows. Now take a plain stack at index 12 that matches neither check. It goes to 36..45 both today and afterwards, because the helper applies exactly the old ranges.

The merge call probably returns true when it moves part of a stack. In that case moved is true, the remainder stays in its slot, and no shuffle happens. That matches today's partial behaviour into slot 0. The code after the routing block still compares itemstack1.b with the copy's count and calls slot.f() or clears the slot, so the returned value keeps its meaning. Index 8 and the tile indices 0 to 7 keep their own branches unchanged. The constructor and the lines that create the container for the proxy and the GUI are not affected.

A test should pin three cases. First, a smeltable stack from the hotbar with slot 0 blocked ends up in the main rows. Second, the same stack with slot 0 empty still goes into slot 0. Third, a stack matching neither check still moves between rows and hotbar as it does today.

@@ -89,6 +89,16 @@
 		return true;
 	}
 
+	// Indices 9 to 35 go to 36..45 and 36 to 44 go to 9..36; any other index moves nothing.
+	private boolean mergeWithinPlayerInventory(ye stack, int index)
+	{
+		if(index >= 9 && index < 36)
+			return this.a(stack, 36, 45, false);
+		if(index >= 36 && index < 45)
+			return this.a(stack, 9, 36, false);
+		return false;
+	}
+
 	public ye b(uf par1EntityPlayer, int par2)
 	{
 		ye itemstack = null;
@@ -108,31 +118,20 @@
 			}
 			else if(par2 >= 9)
 			{
-				// From a player index, a stack with a smelting result from aab.a() goes to index
-				// 0; otherwise one that asg.b accepts goes to index 1; otherwise indices 9 to 35
-				// go to 36..45 and 36 to 44 go to 9..36.
+				// From a player index, a stack with a smelting result from aab.a() tries index
+				// 0; otherwise one that asg.b accepts tries index 1. If that slot takes nothing,
+				// or the stack fits neither, it moves within the player inventory instead.
+				boolean moved = false;
 				if (aab.a().getSmeltingResult(itemstack1) != null)
 				{
-					if (!this.a(itemstack1, 0, 1, false))
-					{
-						return null;
-					}
+					moved = this.a(itemstack1, 0, 1, false);
 				}
 				else if (asg.b(itemstack1))
 				{
-					if (!this.a(itemstack1, 1, 2, false))
-					{
-						return null;
-					}
+					moved = this.a(itemstack1, 1, 2, false);
 				}
-				else if (par2 >= 9 && par2 < 36)
-				{
-					if (!this.a(itemstack1, 36, 45, false))
-					{
-						return null;
-					}
-				}
-				else if (par2 >= 36 && par2 < 45 && !this.a(itemstack1, 9, 36, false))
+
+				if (!moved && !this.mergeWithinPlayerInventory(itemstack1, par2))
 				{
 					return null;
 				}
